The running jobs response renders every job status in one flat list, so a reader cannot tell which node runs which job. It also does not say when a node failed to answer, so an incomplete list looks complete.

When the rendering parameter `group_by_node` is true, the output should list the jobs under the id and name of each node that reported them, and should give the ids of the failed nodes under `failed_nodes`. Java callers should also be able to get the statuses per node. Without the parameter, the output must stay exactly as it is.

toXContent writes the type id, opens an array called jobs, and lets the job type fill one object per status from jobStatuses. That field holds the statuses of all node responses in node order, so the order still carries a trace of the nodes, but nothing in the output marks where one node ends and the next begins. Someone who wants to know which node is busy, or where a stuck job lives, gets no answer from it.

The second gap is failures. The class is a nodes response, and its base content includes the failures next to the node answers, yet toXContent never mentions them. If a node could not be asked, its jobs are simply absent. The comment in equals shows that node identities and failures are known to exist at this level; they just do not reach the reader.

A concrete case makes this plain. Take node n1, named data-1, with jobs a and b, node n2, named data-2, with job c, and node n3, which failed. Today the output is the type followed by jobs holding a, b and c. The same three jobs all running on n2, with n1 idle and n3 healthy, would give the same shape and the same count.

With grouping on, the first case gives the type, then a nodes object where n1 has the name data-1 and the jobs a and b, and n2 has the name data-2 and the job c, then failed_nodes holding n3. With grouping off it gives what it gives today, byte for byte, because the same array code runs over the same list.

The switch has to be opt-in. The REST handlers and the listener that render this response pass ToXContent.EMPTY_PARAMS, and clients probably parse the jobs array they produce. Reading the parameter with a default of false keeps all of them on the present output. It also means the REST endpoint does not offer grouping until a handler passes its request parameters on, which is a separate step outside this class; here I only make the response able to do it.

A smaller alternative is to add a node field inside each job object. I decide against it because the job type owns the content of those objects, through statusToXContent, and a field written around it could collide with one of its own. It would also leave idle nodes invisible. Adding the failed nodes to the default output is tempting too, but that changes what existing clients receive without their asking.

For the Java side I want an accessor that returns the statuses per node, and I want the rendering to use it, so there is one definition of the grouping. Keying the map by DiscoveryNode rather than by id gives the renderer both id and name without a second lookup, and callers can read whatever else they need from the node. A LinkedHashMap keeps node order, which matches the order documented for the flat list.

I build that map on demand from getNodes() and do not store it in a field beside jobStatuses. The base class already holds the node responses, so a field would only duplicate them. It would also be fragile: the header comment says the base class calls readNodesFrom while reading from a stream, which means a field filled there and given an initializer would be reset once the base constructor returns. Deriving the map avoids that trap, and the cost is a short loop over the nodes per call.

Nothing changes on the wire. writeTo sends the base content and the type id, and the grouping needs only that base content, so a response read from a stream can be grouped just like one created locally. Nodes on different versions see no difference in the protocol.

Edge cases need a decision each. A node that answers with an empty list stays in the map and renders an empty jobs array, because an idle node is useful information. A node response with a null list is skipped, which is also how the flat list probably treats it, so the two views hold the same statuses. A failed node has no entry under nodes, and that is exactly why its id has to appear separately; I always write failed_nodes in the grouped form, even when empty, so that clients need not test for its presence. I give only the ids there, since exception texts are a different concern. The map assumes each node answers once per request, which a nodes action should guarantee.

To share the array between both forms, I move the existing loop into a small private method that takes the list to render. The null check on the list moves with it, as do the params handed to statusToXContent, so each status object is formatted the same way in either form. The type id is still written first in both, and jobType must still be non-null. The shape comment above it has to describe both forms, and the header comment can no longer say that only the flat list is rendered.

equals and hashCode I leave alone. They look at the type and the flattened statuses only, and changing them would alter results for existing users. The consequence is new, though: two responses that compare equal can now render differently once grouped, for example when job c sits on n1 in one and on n2 in the other. That deserves a sentence in the comment there.

Tests should pin the default output with empty params against the present shape, including when a failure exists, so that failed_nodes never leaks into it. They should then check the grouped form for two busy nodes, an idle node and a failed one, with node order kept. A round trip through a stream followed by grouped rendering would confirm that nothing extra has to be sent, and a last case should show that the map and its lists refuse modification.

@@ -4,7 +4,8 @@
  * two places: when the transport action creates the response, and when the response is read from a
  * stream, where the base class calls readNodesFrom. Besides the base content, writeTo sends only
  * the type id, so the flat list is rebuilt on the receiving side rather than sent. toXContent
- * renders the type and the flat list, and the job type formats each status.
+ * renders the type and, by default, the flat list. On request it groups the statuses by the node
+ * that reported them and names the failed nodes. The job type formats each status in both forms.
  */
 package io.siren.federate.connector.action.job.runningjobs;
 
@@ -12,15 +13,19 @@
 import io.siren.federate.connector.job.JobType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.nodes.BaseNodesResponse;
 import org.elasticsearch.cluster.ClusterName;
+import org.elasticsearch.cluster.node.DiscoveryNode;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
 import org.elasticsearch.xcontent.ToXContent;
@@ -28,6 +33,12 @@
 import org.elasticsearch.xcontent.XContentBuilder;
 
 public final class RunningJobsResponse extends BaseNodesResponse<RunningJobsNodeResponse> implements ToXContentObject {
+    /**
+     * Boolean parameter of toXContent, false by default. When true, the jobs are rendered under the
+     * node that reported them, and the failed nodes are named.
+     */
+    public static final String GROUP_BY_NODE_PARAM = "group_by_node";
+
     private JobType jobType;
     /**
      * Statuses of all node responses in node order, read-only. Both constructors fill it through
@@ -72,6 +83,24 @@
         return this.jobStatuses;
     }
 
+    /**
+     * The statuses of {@link #getJobs()} keyed by the node that reported them, in node order and
+     * read-only. A node without jobs maps to an empty list. Node responses with a null list are
+     * skipped, as in the flat list, and failed nodes have no entry.
+     */
+    public final Map<DiscoveryNode, List<JobStatus>> getJobsByNode() {
+        // Derived from the node responses that the base class holds, so there is no second field to
+        // fill while the base stream constructor is still running.
+        final Map<DiscoveryNode, List<JobStatus>> jobsByNode = new LinkedHashMap<>();
+        for (final RunningJobsNodeResponse nodeResponse : getNodes()) {
+            if (nodeResponse.getRunningJobs() != null) {
+                jobsByNode.put(nodeResponse.getNode(),
+                        Collections.unmodifiableList(new ArrayList<>(nodeResponse.getRunningJobs())));
+            }
+        }
+        return Collections.unmodifiableMap(jobsByNode);
+    }
+
     @Override
     public void writeTo(final StreamOutput out) throws IOException {
         super.writeTo(out);
@@ -92,19 +121,48 @@
 
     @Override
     public XContentBuilder toXContent(final XContentBuilder builder, final ToXContent.Params params) throws IOException {
-        // Output shape: {"type": id, "jobs": [ {...}, ... ]}, where jobType.statusToXContent fills
-        // each job object. jobType must be non-null here.
+        // Default output shape: {"type": id, "jobs": [ {...}, ... ]}. With GROUP_BY_NODE_PARAM:
+        // {"type": id, "nodes": {nodeId: {"name": name, "jobs": [ {...}, ... ]}, ...},
+        // "failed_nodes": [nodeId, ...]}. jobType must be non-null here.
         builder.startObject().field("type", this.jobType.getId());
+        if (params.paramAsBoolean(GROUP_BY_NODE_PARAM, false)) {
+            nodesToXContent(builder, params);
+        } else {
+            jobsToXContent(this.jobStatuses, builder, params);
+        }
+        return builder.endObject();
+    }
+
+    private void nodesToXContent(final XContentBuilder builder, final ToXContent.Params params) throws IOException {
+        builder.startObject("nodes");
+        for (final Map.Entry<DiscoveryNode, List<JobStatus>> entry : getJobsByNode().entrySet()) {
+            builder.startObject(entry.getKey().getId());
+            builder.field("name", entry.getKey().getName());
+            jobsToXContent(entry.getValue(), builder, params);
+            builder.endObject();
+        }
+        builder.endObject();
+        // Failed nodes have no entry above. Naming them shows that the jobs may be incomplete.
+        builder.startArray("failed_nodes");
+        for (final FailedNodeException failure : failures()) {
+            builder.value(failure.nodeId());
+        }
+        builder.endArray();
+    }
+
+    private void jobsToXContent(final List<JobStatus> statuses,
+                                final XContentBuilder builder,
+                                final ToXContent.Params params) throws IOException {
+        // jobType.statusToXContent fills each job object.
         builder.startArray("jobs");
-        if (this.jobStatuses != null) {
-            for (final JobStatus jobStatus : jobStatuses) {
+        if (statuses != null) {
+            for (final JobStatus jobStatus : statuses) {
                 builder.startObject();
                 jobType.statusToXContent(jobStatus, builder, params);
                 builder.endObject();
             }
         }
         builder.endArray();
-        return builder.endObject();
     }
 
     @Override
@@ -114,7 +172,8 @@
         }
         final RunningJobsResponse o = (RunningJobsResponse) other;
         // Compares only the type and the flattened statuses, not the cluster name, the node
-        // identities or the failures.
+        // identities or the failures. Two equal responses can therefore still render differently
+        // when grouped by node.
         return Objects.equals(getJobType(), o.getJobType())
                 && Objects.equals(getJobs(), o.getJobs());
     }
